The recipe screen's menu only deals with favourites, so a reader who wants the ingredients for a shopping trip has to retype them. Let the user send just this recipe's ingredient list, headed by the recipe's name, to another app as plain text from the same menu. The list sent should match what the screen shows, and the existing favourites actions should behave as before.

The header comment sums up what the screen offers: onCreate renders a fixed HTML recipe into a TextView, and the menu opens the favourites screen or adds or removes this recipe in Fav.emre. onCreateOptionsMenu inflates main_activity_actions and adds nothing of its own, and in onOptionsItemSelected any id without a case reaches default and simply breaks. So nothing here hands the recipe text to another app, although the ingredients are the part someone is most likely to need away from this screen.

I want one more menu entry that opens the system chooser with an ACTION_SEND intent of type text/plain. Sending the whole recipe would be simpler, but cooking steps are noise in a shopping list. A second, hand-typed copy of the ingredients would be easy to send, yet it could drift from the displayed recipe as soon as someone corrects a quantity. Reading the section back from tvE655 keeps a single source, and since Html.fromHtml has already handled the markup, the text needs no tag stripping. The entry is added in code because the menu resource is probably shared with other recipe screens, which would then show an item they do not handle. Menu.FIRST is a small number, well away from generated resource ids, so it should not clash with the inflated items.

The section runs from the heading "Malzemeler" up to the heading "Lahana Kapaması Tarifi". Suppose the view held "Giriş", "Malzemeler", "Tuz", "Lahana Kapaması Tarifi" and "Pişirin", each separated by a blank line. The start index is 7 and the end index is 24, and after trimming the result is "Malzemeler", a blank line and "Tuz". The introduction and the steps are both gone, and the message puts name and another blank line in front. Under the present lines no press produces any such text: an item with id Menu.FIRST would land in default and do nothing.

The weak point is the headings. If either is reworded in the recipe without touching the helper, indexOf gives -1 and substring throws. The recipe is fixed text in this same class, so I accept that coupling and state it in a comment instead of adding a fallback that would quietly send the wrong section. I search for the literal heading and not for one built from name, because name is a public, reassignable field that is also passed to the Cook list in Pisir, and the heading on screen would not follow it. The chooser also copes when no app accepts text, so startActivity needs no extra handling.

The header comment has to mention the new action; its remark that presses which change nothing skip Fav.save() still holds, as sharing never touches the list. A test should press the new item and check that the chooser wraps a text/plain intent whose text starts with name, contains "Malzemeler" and does not contain "Lahana Kapaması Tarifi". It should also confirm that Fav.emre keeps its size after that press.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen. onCreate renders a fixed HTML recipe into the layout's TextView, then
  * loads a banner ad and hides it when there is no usable network or when Reklam.reklam is false.
- * The action-bar menu either opens the favourites screen or adds or removes this recipe in the
+ * The action-bar menu opens the favourites screen, shares the ingredient list with another app as
+ * plain text, or adds or removes this recipe in the
  * shared static list Fav.emre, where entries are matched by the link field. Every change to that
  * list is followed by Fav.save(); presses that change nothing skip it.
  */
@@ -88,12 +89,33 @@
 			return false;
 	}
 
+	/** Id of the share item, which is added in code and not in the menu resource. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Malzemeleri payla\u015f");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Sends the recipe name and its ingredient section to an app the user picks. The section is
+	 * read from the displayed text, so the two headings below must match those in onCreate.
+	 */
+	private void shareIngredients() {
+		String text = tvE655.getText().toString();
+		int start = text.indexOf("Malzemeler");
+		int end = text.indexOf("Lahana Kapamas\u0131 Tarifi");
+		String ingredients = text.substring(start, end).trim();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + ingredients);
+		startActivity(Intent.createChooser(send, "Malzemeleri payla\u015f"));
 	}
 
 	@Override
@@ -174,6 +196,10 @@
 
 			break;
 
+		case MENU_SHARE:
+			shareIngredients();
+			break;
+
 		default:
 			break;
 		}
